When a video has loaded with a promotion other than COMING_SOON or NONE, the watch and share items keep whatever visibility the previous update gave them. The same video therefore shows both items or hides them depending on what came before it. The menu should depend only on the values passed to the current update. For such a promotion, watch and share should be hidden, as they already are when loading comes directly before. The playback speed item should also stop keeping an old enabled state, and be disabled while loading and after an error.

The status part of `update` sets the watch, playback speed, video quality and share items from `videoStatus`. In the `Status.Success` branch, an inner `when` on `videoStatus.data.promotion` handles `COMING_SOON` and `NONE`, and its `else` branch is empty. For any other promotion, neither `watch.isVisible` nor `share.isVisible` is assigned. The `MenuItem` objects outlive the call, so they keep the visibility they had before it. That makes the menu a function of its history, although the class comment presents it as something worked out from the current inputs.

Two sequences that end in the same arguments show the problem. Take a content type whose `isWatchable` and `isShareable` are both true, and a loaded video with some third promotion. If the previous call had `Status.Loading`, watch and share are both false beforehand and stay false. If the previous call was a success with `NONE`, both are true beforehand and stay true. With the new lines, both sequences end with watch false and share false.

I have to choose a definite value for the third case, because the present code never states one. Hiding both items is the conservative choice. A video probably passes through `Status.Loading` before it succeeds, and on that path the present code already ends with both items hidden. Choosing false keeps that result and only corrects the paths where an earlier success or error had left the items visible.

The alternative is to let other promotions follow the content type, as `NONE` does. That would make watch and share appear after an ordinary load where they are hidden today, which is a larger change in behaviour. It would also make the separate `NONE` branch pointless, and its existence suggests that the remaining promotions are meant to differ from it. What each remaining promotion means to the product still has to be checked, but nothing in this logic argues for showing the items.

There is a smaller leftover of the same kind in `playbackSpeed.isEnabled`. Only the success branch assigns it, while the loading and error branches set just the visibility. After a success with a speed-changeable content type and `allowPlaybackSpeedChange.value` true, a following `Status.Error` hides the item but leaves it enabled. With the new lines the item is hidden and disabled. A hidden item is not drawn, so users are unlikely to notice this, but code that reads the flag would get a value from a video that is no longer the current one.

The narrowest repair would be two assignments in the empty `else`, and perhaps one more in each of the other two branches. That would give the right values today, but it keeps the structure that allowed the gap: every branch writes directly to the items, and nothing complains when one is forgotten. I prefer that each branch decides all five values and passes them to one private function, `applyStatusItems`, which does the assigning. Its parameters have no defaults, so a branch that omits a value does not compile.

Resetting all the items at the top of the status part would also remove the leftovers. However, an item that should stay visible would then be hidden and shown again within one call, and each setter on a `MenuItem` can trigger menu work. It would also hide the decision about other promotions inside a general default. Assigning each state exactly once per call is cleaner, and the `else` branch then states its outcome openly.

Inside the success branch, I declare `isWatchVisible` and `isShareVisible` as `val` without an initializer and assign them in the inner `when`. Kotlin's definite assignment check then requires every branch, including `else`, to supply both values before they are used. I keep the outer `when` as a statement rather than turning it into an expression, so it needs no more exhaustiveness from `Status` than it does now. The call uses named arguments, because five Booleans in a row are too easy to swap.

The other success rules keep their conditions. `COMING_SOON` still gives true for both items whatever the content type, and `NONE` still gives `isWatchable` and `isShareable`. The speed item is still visible only when the content type is speed-changeable and the data is playable, and its enabled state still depends on `allowPlaybackSpeedChange.value` instead of `isPlayable`. Playable data with that flag false therefore still shows a disabled item. Video quality keeps its own condition as well.

In the error branch, watch and share still follow the content type, and the speed and quality items are still hidden. The only new value there is the disabled speed item, and the loading branch gains the same one. Two comments need attention: the one saying that other promotions leave the items as the previous call set them becomes false, and the error comment should mention the disabled state. The class comment can also now promise that each call decides every item.

The signature of `update` does not change, and the new function is private. `GyaoPlayerFragment` constructs `GyaoPlayerMenuItems` and assigns the instance to `menuItemsStatus.items`, and that code needs no adjustment. What a caller can notice is limited to watch and share disappearing when a third promotion follows a call that had shown them, and to the speed item being disabled during loading and after errors.

A test should check independence from history rather than only single calls. It can run `update` with a third promotion after `Status.Loading`, after a `NONE` success and after `Status.Error`, each time with a watchable and shareable content type, and expect both items hidden. A second case should enable the speed item through a success, then send an error and expect it hidden and disabled, then repeat the success and expect it visible and enabled again. Checks for `COMING_SOON` and `NONE` should pin their present results, including `COMING_SOON` with a content type that is neither watchable nor shareable.

@@ -3,7 +3,8 @@
  * is enabled, from the cast state, the watch state, the content type and the load status of the
  * video. The cast part shows at most one of two items, castable or notCastable. The status part
  * sets the watch, playback speed, video quality and share items. The class keeps no state beyond
- * the MenuItem references, so update must be called again whenever any input changes.
+ * the MenuItem references, so update must be called again whenever any input changes. Each call
+ * decides every item afresh, so what the menu shows depends only on the arguments of that call.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.gyao.menu
 
@@ -83,45 +84,75 @@
         // While loading, all four items are hidden.
         when (videoStatus) {
             Status.Loading -> {
-                watch.isVisible = false
-                playbackSpeed.isVisible = false
-                videoQuality.isVisible = false
-                share.isVisible = false
+                applyStatusItems(
+                    isWatchVisible = false,
+                    isPlaybackSpeedVisible = false,
+                    isPlaybackSpeedEnabled = false,
+                    isVideoQualityVisible = false,
+                    isShareVisible = false
+                )
             }
             is Status.Success -> {
                 // COMING_SOON shows watch and share whatever the content type. NONE makes them
-                // follow the content type. Any other promotion leaves both items as the previous
-                // call set them.
+                // follow the content type. Any other promotion hides both items, whatever an
+                // earlier call showed.
+                val isWatchVisible: Boolean
+                val isShareVisible: Boolean
                 when (videoStatus.data.promotion) {
                     PlayerPromotion.COMING_SOON -> {
-                        watch.isVisible = true
-                        share.isVisible = true
+                        isWatchVisible = true
+                        isShareVisible = true
                     }
                     PlayerPromotion.NONE -> {
-                        watch.isVisible = contentType.isWatchable
-                        share.isVisible = contentType.isShareable
+                        isWatchVisible = contentType.isWatchable
+                        isShareVisible = contentType.isShareable
                     }
                     else -> {
+                        isWatchVisible = false
+                        isShareVisible = false
                     }
                 }
                 // Visibility and enabled state are set separately. For example, speed-changeable
                 // content with playable data but allowPlaybackSpeedChange false shows the item
                 // disabled.
-                playbackSpeed.isVisible =
-                    contentType.isPlaybackSpeedChangeable && videoStatus.data.isPlayable
-                playbackSpeed.isEnabled =
-                    contentType.isPlaybackSpeedChangeable && videoStatus.data.video.allowPlaybackSpeedChange.value
-                videoQuality.isVisible =
-                    contentType.isVideoQualityChangeable && videoStatus.data.isPlayable
+                applyStatusItems(
+                    isWatchVisible = isWatchVisible,
+                    isPlaybackSpeedVisible =
+                        contentType.isPlaybackSpeedChangeable && videoStatus.data.isPlayable,
+                    isPlaybackSpeedEnabled =
+                        contentType.isPlaybackSpeedChangeable && videoStatus.data.video.allowPlaybackSpeedChange.value,
+                    isVideoQualityVisible =
+                        contentType.isVideoQualityChangeable && videoStatus.data.isPlayable,
+                    isShareVisible = isShareVisible
+                )
             }
             is Status.Error -> {
                 // On error, watch and share follow only the content type, and the speed and
-                // quality items are hidden.
-                watch.isVisible = contentType.isWatchable
-                playbackSpeed.isVisible = false
-                videoQuality.isVisible = false
-                share.isVisible = contentType.isShareable
+                // quality items are hidden. The speed item is disabled as well.
+                applyStatusItems(
+                    isWatchVisible = contentType.isWatchable,
+                    isPlaybackSpeedVisible = false,
+                    isPlaybackSpeedEnabled = false,
+                    isVideoQualityVisible = false,
+                    isShareVisible = contentType.isShareable
+                )
             }
         }
     }
+
+    // Sets every item of the status part. No parameter has a default, so each branch of update
+    // has to decide all five values and nothing carries over from an earlier call.
+    private fun applyStatusItems(
+        isWatchVisible: Boolean,
+        isPlaybackSpeedVisible: Boolean,
+        isPlaybackSpeedEnabled: Boolean,
+        isVideoQualityVisible: Boolean,
+        isShareVisible: Boolean
+    ) {
+        watch.isVisible = isWatchVisible
+        playbackSpeed.isVisible = isPlaybackSpeedVisible
+        playbackSpeed.isEnabled = isPlaybackSpeedEnabled
+        videoQuality.isVisible = isVideoQualityVisible
+        share.isVisible = isShareVisible
+    }
 }
